The automatic update check only runs once the stored last update time is more than four whole days old, and that four is fixed inside `checkUpdate`. An app built on this base cannot ask for a weekly check, or a daily one, without changing the shared update code. Host activities should be able to set this interval on the updater before calling `checkUpdate`, and read it back. The default must stay at four days so existing callers behave exactly as now. Negative intervals should be refused. The comments that describe the four-day rule need to match.

Today `checkUpdate` reads `last_update_time` from the default shared preferences and parses it as yyyyMMddHHmmss. It divides the millisecond span to now by 24*60*60*1000, truncates the result to an int and compares it with `result>4`. Only when that holds, or when the key is missing, does it call `oldUpdate`. The literal 4 is the whole policy, and the class comment and the method's javadoc both restate it as "more than four days". A host activity that wants a different cadence has nowhere to say so. Callers create a fresh `YWQCUpdate` with the activity and call `checkUpdate` right away, so an instance-level setting applied between those two calls fits how the class is already used.

I want an instance field holding the interval, initialised from a named default of 4, and a public setter and getter. The comparison becomes `result>mCheckIntervalDays`. I keep the meaning "strictly more than N whole days" rather than "at least N", because that is what the current check does. With the default the condition is then literally the same expression as before: an untouched caller gets identical behaviour and the same preference reads.

I considered making the interval static, or storing it in the shared preferences next to `last_update_time`. A static would leak one activity's choice into every other updater instance, which is surprising for a per-call setting. A new preference key would add stored state that the server and saved data have never depended on, and it would outlive the code that set it. A plain field set on the instance is the least intrusive option. I also leave `oldUpdate` alone. Its Wi-Fi check and its yyyyMMdd day gate against `kLastCheckedDate` are a separate gate, and this task is only about the day interval that `checkUpdate` applies.

On validation: a negative interval would make `result>days` true even for a span of zero whole days, and unlike the default it would also be true just after the last update. That turns the gate off silently. I reject negatives with an IllegalArgumentException that includes the value. Zero stays allowed and means "once at least one whole day has passed", since `result>0` needs a truncated span of 1 or more. A clock moved backwards gives a negative span, hence a result of 0 or below, which still fails for any non-negative interval, just as it fails today against 4.

Here are two examples. Say `last_update_time` is six days and three hours old. Today the result is 6, and 6>4, so `oldUpdate` runs. With the interval set to 7, 6>7 is false and nothing happens, while with the default it still runs. Now take a value one day and two hours old. Today the result is 1 and 1>4 fails. With the interval set to 0, 1>0 passes and the check proceeds to the Wi-Fi and day gates in `oldUpdate`.

The comments need care. The class header says "more than four days". I reword it to refer to the configured interval, four unless changed. The javadoc of `checkUpdate` gets the same fix. The inline comment on the truncation keeps its concrete 4-days-23-hours example, but I tie it explicitly to the default and to the interval field so it stays true. The new field gets a short javadoc of its own, as the other documented fields at the bottom of the class have.

`forceUpdate` never looked at the four-day rule and does not start to look at the interval, so the listener-based path that the test drives behaves as before. The setter's javadoc states plainly that the interval affects only `checkUpdate`.

A test should pin down three things. A new instance reports 4 from the getter. Passing -1 to the setter throws and leaves the stored value unchanged. With `last_update_time` written as a time five days and a few hours back, `checkUpdate` proceeds under the default but not after the interval is raised to 5, since 5>5 is false. The Wi-Fi gate makes that last case awkward to observe directly, so the test may need to check whether `kLastCheckedDate` gets written or rely on a stubbed Wi-Fi manager.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote query endpoint whether a newer version code of this app exists. When one does, it
  * shows a dialog whose confirm button starts UpdateService with the download URL. checkUpdate runs
- * the automatic path only when more than four days have passed since the stored last_update_time,
+ * the automatic path only when more whole days than the configured check interval (four unless
+ * changed) have passed since the stored last_update_time,
  * and oldUpdate also requires Wi-Fi to be enabled and a new calendar day since kLastCheckedDate.
  * forceUpdate skips those gates and reports to an UpdateListener. Both paths run isUpdate in an
  * AsyncTask and act on its result in onPostExecute only while the activity reports that it is
@@ -51,6 +52,25 @@
 
 	public YWQCUpdate(Activity c) {
 		mContext = c;
+	}
+
+	/**
+	 * Sets how many whole days must be exceeded since last_update_time before checkUpdate runs
+	 * the automatic check. The default of 4 means a check needs at least 5 whole days, and 0
+	 * allows a check once one whole day has passed. forceUpdate ignores this interval.
+	 */
+	public void setCheckIntervalDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		mCheckIntervalDays = days;
+	}
+
+	/**
+	 * The number of whole days checkUpdate requires to be exceeded, 4 unless changed.
+	 */
+	public int getCheckIntervalDays() {
+		return mCheckIntervalDays;
 	}
 
 	/**
@@ -110,7 +130,7 @@
 
 	/**
 	 * A missing last_update_time always triggers a check; otherwise the stored yyyyMMddHHmmss time
-	 * must be more than four whole days old.
+	 * must be more whole days old than the check interval, which is four unless changed.
 	 */
 	public void checkUpdate() {
 		SharedPreferences mPreferences = PreferenceManager
@@ -128,10 +148,11 @@
 				Date date = sdf.parse(lastUpdateTime);
 				if (date!=null) {
 					double span=curDate.getTime()-date.getTime();
-					// The millisecond span is divided by 86,400,000 and truncated: 4 days 23 hours
+					// The millisecond span is divided by 86,400,000 and truncated, and the result
+					// must exceed mCheckIntervalDays: with the default of 4, 4 days 23 hours
 					// gives 4, which is not enough, while 5 days gives 5.
 					int result =(int) (span /(24*60*60*1000));
-					if (result>4) {
+					if (result>mCheckIntervalDays) {
 						needUpdate = true;
 					}
 				}
@@ -385,6 +406,14 @@
 	 * Preference key for the yyyyMMdd day of the last recorded check.
 	 */
 	static String kLastCheckedDate = "kLastCheckedDate";
+	/**
+	 * The check interval a new instance starts with.
+	 */
+	public static final int DEFAULT_CHECK_INTERVAL_DAYS = 4;
+	/**
+	 * Number of whole days that must be exceeded before checkUpdate runs the automatic path.
+	 */
+	private int mCheckIntervalDays = DEFAULT_CHECK_INTERVAL_DAYS;
 	private boolean mute = true;
 	private ProgressDialog progressDialog;
 	/**
